On the publish screen, agreeing to switch from images to a video, or from a video to images, throws the current media away before the other picker has returned anything. If the user then backs out of the picker or refuses the permission, the chosen media is lost. The present media and mode should stay until the new selection actually arrives, and only then be replaced. The publish button should also follow one rule whenever the text or media changes: 1 to 1000 characters, or any attached media. Today, removing the last image leaves it enabled for over-long text.

The two toolbar listeners, on videoView and pictureView, treat the confirmation dialog as the moment when media is replaced. In the video case the negative button sets imageUris to null, clears selectedImageUris, hides rvPicture, empties the adapter and only then calls pickVideo. In the picture case it sets videoUri to null, redraws the tile, recomputes the button and calls pickImages. In both cases the old media is gone before the user has seen a single item in the new picker.

That order is the cause of the loss. A picker can end without a result, because the user can press back or deny the permission. The doc on onActivityResult already says that cancelled pickers are ignored, and the body only acts on Activity.RESULT_OK. Nothing there can bring the cleared lists back, so a user who only wanted to look at their videos has to choose the images again.

The mode has the same flaw. pickVideo assigns 3 to publishType inside onGranted, and pickImages assigns 2, in both cases before Matisse opens. Neither assignment goes through switchPublishType, so the visible containers do not follow. After a cancelled picker, publishType can say video while the screen still shows what it showed before.

Take three selected images and an empty editor. The user taps videoView, agrees, grants the permission and then backs out. Under the present lines selectedImageUris is empty, imageUris is null, the grid is hidden and publishType is 3. The button is not recomputed on this path, so it keeps its earlier state although the post now has no content. With the new lines, agreeing only opens the picker. After backing out there are still three images, publishType is still 2 and the button still matches the content.

The natural place for the replacement is onActivityResult, because it is the first point where the new media exists. The video branch will set videoUri and drop imageUris and selectedImageUris. The image branch will fill both image lists and set videoUri to null. Images and a video therefore still never coexist in a finished draft, and no intermediate state exists in which the post has lost one kind without gaining the other.

I considered keeping the early clearing and saving a backup to restore on cancel. That would need a restore path for a cancelled result and another for a denied permission, plus fields to hold the backup. Not touching the draft until there is a result needs neither, and it covers any other way of leaving the picker too. The cost is that a user who cancels and taps the same button again sees the dialog again, which is correct because the media is still there to lose.

Removing the assignment from onGranted has one consequence that is easy to miss. The video branch calls updateVideoView before switchPublishType(3), and updateVideoView shows the tile only when publishType is 3. Today that works because pickVideo has already set the mode. Once it no longer does, the order has to be reversed, otherwise the first video chosen from text mode would get a visible tile without its thumbnail being loaded. So the mode switches first and the tile is drawn second.

The image lists have to reach the adapter as well. After clearing them in the video branch I call refreshImageList, which empties the adapter and hides the grid when nothing is selected. This replaces the hideViews and replaceData calls from the dialog. In the image branch, switchPublishType(2) hides flVideo, so the old tile disappears together with the old video.

The button rule is the second half of the problem, because these handlers each compute it for themselves. onTextChanged and flDelete accept 1 to 1000 characters or attached media. The thumbnail deletion accepts any text longer than 0 characters once the last image is gone. The dialog that discards a video counts adapter rows instead of selected images, and the add tile is probably a row too, so it could count as content without being any.

With 1200 characters in the editor, removing a video gives a disabled button, because 1200 lies outside 1..1000 and no image is selected. Removing the last image with the same 1200 characters gives an enabled button, because 1200 is greater than 0. Under the new lines both cases are disabled. With 500 characters both are enabled, as they are now, and with two images left after a deletion the button is enabled whatever the text length.

I put the rule into one private function, updatePublishButton, which reads the editor length, videoUri and selectedImageUris and passes the answer to setPublishButtonEnabled. The condition is the one that onTextChanged uses today, so typing behaves as before. Reading mBinding.etContent.length() instead of s.length should give the same number there, since the editor already holds the new text when onTextChanged runs. I leave setPublishButtonEnabled itself alone, because disabling the button while a post is being sent is a separate decision that does not depend on content.

The two dialogs differ only in their title and in which picker they open, now that neither one clears anything. I fold them into confirmMediaSwitch, which takes the title and the action to run on agreement. The button texts, the styles and show3 stay the same. The listeners no longer need to check publishType either: a non-empty selectedImageUris or a non-null videoUri already says that there is something to lose, and that answer does not depend on a mode flag.

Existing entry points should not notice the change. A test starts the activity with "type_key" set to 1 and calls onBackPressed, and neither step opens a picker. When the screen starts with type 2 or 3, publishType should already hold that value from the intent, so the assignment in onGranted was probably redundant there. Choosing images again while images are present still passes imageUris to the picker and replaces the selection with the result.

Tests should pin down the transitions rather than the dialogs. After agreeing to switch and receiving a cancelled result, the image list, the video and publishType should be unchanged, in both directions. After an RESULT_OK result, only the new kind should remain and its container should be the visible one, with the video tile showing a thumbnail even when the screen started in text mode. For the button, the lengths worth checking after the last image is removed are 0, 1, 1000 and 1001, which should give disabled, enabled, enabled and disabled.

@@ -75,7 +75,8 @@
   }
   /**
    * Mode of the screen: 1 shows neither media area, 2 shows the image grid and 3 shows the video
-   * tile (see switchPublishType). The pickers also change it once permission is granted.
+   * tile (see switchPublishType). After startup it changes only when a picker returns a result, so
+   * opening a picker and leaving it again keeps the current mode.
    */
   private var publishType: Int = 1
   /**
@@ -196,63 +197,20 @@
     mBinding.bottomView.setOnClickListener { hideKeyboard(mBinding.bottomView) }
     mBinding.videoView.setOnClickListener {
       KeyboardUtils.hideSoftInput(mBinding.etContent)
-      // Images and a video cannot be combined. If images are already chosen, a dialog asks first,
-      // and its negative button clears both image lists and the grid before opening the video
-      // picker.
-      if (publishType == 2 && selectedImageUris.size > 0) {
-        BaseDialog(this)
-          .setTitle("选择视频将丢弃图片内容")
-          .setNegativeButton("依然选择") { dialog, which ->
-            dialog.dismiss()
-            imageUris = null
-            selectedImageUris.clear()
-            this@PublishActivity.hideViews(mBinding.rvPicture)
-            imageAdapter?.replaceData(ArrayList<PublishImage>())
-            pickVideo()
-          }.setPositiveButton("取消") { dialog, which ->
-            dialog.dismiss()
-          }
-          .setPositiveButtonStyle(
-            R.drawable.cancel_btn_radius_true_selector,
-            ContextCompat.getColor(this, R.color.gray_light)
-          )
-          .setNegativeButtonStyle(
-            R.drawable.cancel_btn_radius_true_selector,
-            ContextCompat.getColor(this, R.color.blue_37abfe)
-          )
-          .show3()
+      // Images and a video cannot be combined. If images are already chosen, a dialog asks first.
+      // The images stay in place until the video picker returns a result, so leaving the picker
+      // keeps them.
+      if (selectedImageUris.isNotEmpty()) {
+        confirmMediaSwitch("选择视频将丢弃图片内容") { pickVideo() }
       } else {
         pickVideo()
       }
     }
     mBinding.pictureView.setOnClickListener {
       KeyboardUtils.hideSoftInput(mBinding.etContent)
-      // This is the mirror case. Discarding a chosen video re-checks the button against the text
-      // length (1 to 1000) or any adapter rows, and then opens the image picker.
-      if (publishType == 3 && videoUri != null) {
-        BaseDialog(this)
-          .setTitle("选择图片将丢弃视频内容")
-          .setNegativeButton("依然选择") { dialog, which ->
-            dialog.dismiss()
-            videoUri = null
-            updateVideoView()
-            val currentLength = mBinding.etContent.length()
-            val canEnablePublish =
-              (currentLength in 1..1000) || imageAdapter?.data!!.size > 0
-            setPublishButtonEnabled(canEnablePublish)
-            pickImages()
-          }.setPositiveButton("取消") { dialog, which ->
-            dialog.dismiss()
-          }
-          .setPositiveButtonStyle(
-            R.drawable.cancel_btn_radius_true_selector,
-            ContextCompat.getColor(this, R.color.gray_light)
-          )
-          .setNegativeButtonStyle(
-            R.drawable.cancel_btn_radius_true_selector,
-            ContextCompat.getColor(this, R.color.blue_37abfe)
-          )
-          .show3()
+      // This is the mirror case. A chosen video stays until the image picker returns images.
+      if (videoUri != null) {
+        confirmMediaSwitch("选择图片将丢弃视频内容") { pickImages() }
       } else {
         pickImages()
       }
@@ -273,10 +231,7 @@
     mBinding.flDelete.setOnClickListener {
       videoUri = null
       updateVideoView()
-      val currentLength = mBinding.etContent.length()
-      val canEnablePublish =
-        (currentLength in 1..1000) || selectedImageUris.size > 0
-      setPublishButtonEnabled(canEnablePublish)
+      updatePublishButton()
       mBinding.etContent.maxLines = Int.MAX_VALUE
     }
     // A negative position is ignored. The add tile opens the picker. Any other row opens the
@@ -302,15 +257,8 @@
           imageUris?.remove(imageAdapter?.data!!.get(position).uri)
         }
         selectedImageUris.removeAt(position)
-        val canEnablePublish: Boolean
-        // With no images left, the button depends only on whether the editor holds any text,
-        // untrimmed.
-        if (selectedImageUris.isEmpty()) {
-          canEnablePublish = mBinding.etContent.text.toString().length > 0
-        } else {
-          canEnablePublish = true
-        }
-        setPublishButtonEnabled(canEnablePublish)
+        // With no images left, the button depends only on the length of the text.
+        updatePublishButton()
         imageAdapter?.remove(position)
         val data = imageAdapter?.data
         if (data != null && data.size == 8 && !data.get(7).isAdd) {
@@ -383,10 +331,7 @@
       // characters shows "5".
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val currentLength = s.length
-        val canEnablePublish = (currentLength in 1..1000)
-            || videoUri != null
-            || selectedImageUris.isNotEmpty()
-        setPublishButtonEnabled(canEnablePublish)
+        updatePublishButton()
         if (currentLength >= 990) {
           mBinding.tvEnableInputNumber.visibility = View.VISIBLE
           mBinding.tvEnableInputNumber.text = 1000.minus(currentLength).toString()
@@ -402,20 +347,44 @@
     })
   }
 
+  /**
+   * Asks before the current media is replaced by the other kind. Agreeing only runs onConfirmed,
+   * which opens the picker. The media itself is dropped in onActivityResult, once there is
+   * something to replace it.
+   */
+  private fun confirmMediaSwitch(title: String, onConfirmed: () -> Unit) {
+    BaseDialog(this)
+      .setTitle(title)
+      .setNegativeButton("依然选择") { dialog, which ->
+        dialog.dismiss()
+        onConfirmed()
+      }.setPositiveButton("取消") { dialog, which ->
+        dialog.dismiss()
+      }
+      .setPositiveButtonStyle(
+        R.drawable.cancel_btn_radius_true_selector,
+        ContextCompat.getColor(this, R.color.gray_light)
+      )
+      .setNegativeButtonStyle(
+        R.drawable.cancel_btn_radius_true_selector,
+        ContextCompat.getColor(this, R.color.blue_37abfe)
+      )
+      .show3()
+  }
+
   private fun hideKeyboard(view: View) {
     KeyboardUtils.hideSoftInput(view)
   }
 
   /**
    * Asks for the listed permissions and opens the Matisse video picker for a single item, which
-   * returns to onActivityResult under REQUEST_CODE_CHOOSE_VIDEO. publishType becomes 3 as soon as
-   * permission is granted, before any result arrives.
+   * returns to onActivityResult under REQUEST_CODE_CHOOSE_VIDEO. The draft and publishType are not
+   * touched here, so leaving the picker without a choice changes nothing.
    */
   private fun pickVideo() {
     PermissionUtils.getInstance().requestPermission(this,
       object : PermissionUtils.PermissionCallback {
         override fun onGranted(permissionsGranted: List<String>?) {
-          publishType = 3
           Matisse.from(this@PublishActivity)
             .choose(MimeType.ofVideo())
             .a(true)
@@ -454,14 +423,13 @@
 
   /**
    * Opens the image picker for up to nine images and passes in imageUris, the last result.
-   * publishType becomes 2 once permission is granted. Results arrive under
+   * Like pickVideo, it leaves the draft and publishType alone. Results arrive under
    * REQUEST_CODE_CHOOSE_IMAGE.
    */
   private fun pickImages() {
     PermissionUtils.getInstance().requestPermission(this,
       object : PermissionUtils.PermissionCallback {
         override fun onGranted(permissionsGranted: List<String>?) {
-          publishType = 2
           Matisse.from(this@PublishActivity)
             .choose(MimeType.ofImage())
             .a(true)
@@ -544,9 +512,11 @@
   }
 
   /**
-   * Cancelled pickers are ignored. A video result keeps only the first URI. An image result
-   * replaces the whole selection rather than adding to it, and then the grid is rebuilt. Both
-   * cases bring the keyboard back after 100 ms.
+   * Cancelled pickers are ignored, so the draft stays as it was. A video result keeps only the
+   * first URI and drops any selected images. An image result replaces the whole selection rather
+   * than adding to it, drops any chosen video, and then the grid is rebuilt. This is the only
+   * place where one kind of media takes over from the other. Both cases bring the keyboard back
+   * after 100 ms.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -554,18 +524,23 @@
       when (requestCode) {
         REQUEST_CODE_CHOOSE_VIDEO -> {
           this.videoUri = Matisse.obtainResult(data)[0]
+          imageUris = null
+          selectedImageUris.clear()
+          refreshImageList()
+          // The mode must be 3 before updateVideoView runs, because it draws the tile only then.
+          switchPublishType(3)
           updateVideoView()
-          setPublishButtonEnabled(true)
-          switchPublishType(3)
+          updatePublishButton()
           mBinding.etContent.maxLines = Int.MAX_VALUE
         }
         REQUEST_CODE_CHOOSE_IMAGE -> {
           imageUris = Matisse.obtainResult(data)
           selectedImageUris.clear()
           selectedImageUris.addAll(Matisse.obtainResult(data))
+          videoUri = null
           refreshImageList()
-          setPublishButtonEnabled(true)
           switchPublishType(2)
+          updatePublishButton()
           mBinding.etContent.maxLines = Int.MAX_VALUE
         }
       }
@@ -636,6 +611,18 @@
       ContextCompat.getColor(this, R.color.blue_37abfe)
     mBinding.tvPublish.getDelegate().setBackgroundColor(if (!enableColor) grayColor else blueColor)
     mBinding.tvPublish.setEnabled(enableColor)
+  }
+
+  /**
+   * Works out the button state from the current draft: 1 to 1000 characters of text, a video or at
+   * least one selected image enables it. Call it after every change to the text or the media.
+   */
+  private fun updatePublishButton() {
+    val currentLength = mBinding.etContent.length()
+    val canEnablePublish = (currentLength in 1..1000)
+        || videoUri != null
+        || selectedImageUris.isNotEmpty()
+    setPublishButtonEnabled(canEnablePublish)
   }
 
 
